Tapping a row that is being removed, or tapping just after the whole list was refreshed, can still tell the item click listener about a click. The position it then gets is negative and stands for no row: minus one for rank rows, lower still for ordinary rows under a header. A listener that looks up its data by that number can fail or act wrongly. Such taps should be ignored for both row kinds, with one shared rule. All other clicks must report what they report today. The bare kind numbers should also get readable names, and existing numeric values must keep working.

Two of the branches in onClick end in the same act. They fetch the item click listener from the adapter, check it for null, ask the view holder for getAdapterPosition(), and pass a number to onItemClick. Kind 0 subtracts getHeaderCount() first, while kind 1 passes the position as it is. Neither looks at the position before using it.

That is the gap, because getAdapterPosition() does not always return a real position. RecyclerView answers with RecyclerView.NO_POSITION, which is -1, when the item behind the holder has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is still on screen in those moments and can still take a tap, so the click handler can run while there is no row to report.

With a listener set and one header row, the present lines behave like this. A holder at position 3 under kind 0 reports 3 - 1, so the listener gets 2, which is right. A holder without a position under kind 0 reports -1 - 1, so the listener gets -2. That value is worse than -1, because a listener that guards against NO_POSITION itself would not recognise it. Under kind 1 the same state hands over a plain -1. With the new code the first case still gives 2, and the other two lead to no call of onItemClick at all.

I could put the check into each branch separately, but that means writing the same guard twice into code that is already nearly identical, and the next rule would have to be written twice again. I could also leave it to every listener, but a listener cannot safely do it for kind 0: it only sees the number after the subtraction. The right place is here, on the raw position and before any header offset. So I move the shared tail into one private method, reportRowClick, and let both branches call it. What remains in each branch is the casts, which differ, and the update of ReadTracker.readCount, which does not.

The order inside that method matters. The listener is fetched and checked first, as now, so with no listener neither the position nor the header count is asked for. Then the position is read once into a local, compared with NO_POSITION, and only after that does the kind decide whether headers are subtracted. I could pass the header count in as an argument, but then it would be evaluated even when no listener is set, which is a small change in behaviour nobody wants. Testing the kind inside the method avoids it.

I compare with NO_POSITION exactly and do not reject every negative result. A kind 0 holder sitting on a header row would also produce a negative number, for instance 0 - 1, but that is a question of who attaches this listener to which row, and the position there is real. Dropping it would be a different decision from the one asked for, so it keeps reporting as it does today. The update of ReadTracker.readCount stays in each branch ahead of the reporting, so it still happens for a tap that is then ignored, just as it already does for a tap with no listener.

Since the new method has to ask which kind it is serving, a bare 0 there would be hard to read. I name the two values KIND_ITEM and KIND_RANK, keep them equal to 0 and 1, and use them as the case labels. RankAdapter builds this listener for its tvAction view with a literal 1, and that keeps compiling and keeps landing in the same branch. I give no name to the room member case, because it is the default branch and accepts any other value; a single constant would suggest a restriction that does not exist. The constructor signature and the public fields stay as they are.

The casts deserve some care. In the rank branch the owner is still cast to RankAdapter and the target to RankAdapter.RankViewHolder, so a mismatch between kind and types still throws ClassCastException, as the comment on kind promises. The comment at the top of the class needs one more sentence about rows without a position, and the one on kind should mention the names.

A test should pin four things with a recording listener: kind 0 at position 3 with one header delivers 2; kind 1 at position 3 delivers 3; either kind with a holder returning NO_POSITION delivers nothing; and an adapter without a listener stays silent without throwing. A zero header count is worth adding for kind 0, since there -1 would otherwise arrive unshifted. Stubbing getAdapterPosition() may be awkward because it is probably final on the view holder, so a real RecyclerView with a removed item could be the simpler setup.

@@ -2,7 +2,7 @@
  * One click listener serves three row kinds, chosen by kind. Kind 0 reports a click with header
  * rows subtracted, kind 1 reports a RankAdapter click by raw position, and any other value opens
  * the block dialog for a room member. Each branch casts owner and target to the types its kind
- * expects.
+ * expects. Kinds 0 and 1 report nothing for a row that has no adapter position.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
 
 public final class ItemClickListener12 implements View.OnClickListener {
 
+    /** Ordinary row: target is a view holder, and header rows are not counted. */
+    public static final int KIND_ITEM = 0;
+
+    /** RankAdapter row: target is a RankViewHolder, and the raw position is reported. */
+    public static final int KIND_RANK = 1;
+
     public final RecyclerAdapter owner;
 
     public final Object target;
 
     /**
+     * KIND_ITEM, KIND_RANK, or any other value for a room member row.
      * kind must match the types of owner and target, or the casts in onClick throw
      * ClassCastException.
      */
@@ -37,29 +44,17 @@
         Object value = this.target;
         RecyclerAdapter container = this.owner;
         switch (index) {
-            case 0: {
-                RecyclerAdapter adapter = container;
+            case KIND_ITEM: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) value;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                RecyclerAdapter.OnItemClickListener listener = adapter.getItemClickListener();
-                // With no listener, the click is dropped; for getAdapterPosition() 3 and
-                // getHeaderCount() 1, the listener receives 2.
-                if (listener != null) {
-                    // Positions exclude the header rows.
-                    listener.onItemClick(adapter, view, holder.getAdapterPosition() - adapter.getHeaderCount());
-                }
+                reportRowClick(container, view, holder);
                 break;
             }
-            case 1: {
+            case KIND_RANK: {
                 RecyclerAdapter adapter = (RankAdapter) container;
                 RecyclerView.ViewHolder holder = (RankAdapter.RankViewHolder) value;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                RecyclerAdapter.OnItemClickListener listener = adapter.getItemClickListener();
-                if (listener != null) {
-                    // Rank rows have no header offset, so the adapter position is passed
-                    // unchanged.
-                    listener.onItemClick(adapter, view, holder.getAdapterPosition());
-                }
+                reportRowClick(adapter, view, holder);
                 break;
             }
             default: {
@@ -79,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Passes a row click to the adapter's item click listener. The click is dropped when there is
+     * no listener, or when the row has no adapter position because it is being removed or the
+     * list has not been laid out again since a full refresh.
+     */
+    private void reportRowClick(RecyclerAdapter adapter, View view, RecyclerView.ViewHolder holder) {
+        RecyclerAdapter.OnItemClickListener listener = adapter.getItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Checked before the header offset, which would turn NO_POSITION into another number.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rank rows have no header offset; for ordinary rows, position 3 with 1 header gives 2.
+        if (this.kind == KIND_ITEM) {
+            position -= adapter.getHeaderCount();
+        }
+        listener.onItemClick(adapter, view, position);
+    }
 }
